An RpCookieProvider searches only the store of whichever CookieHandler is the process-wide default at lookup time. Once a second provider is created, or the host app installs its own handler, an earlier provider no longer finds the rp cookie that its own PersistentCookieManager holds. It then sends a needless request, and the lookup after the response misses the cookie as well. A provider should find its own rp cookie whatever the default handler currently is, and its own cookie should win over another handler's. A matching cookie that exists only in the default handler must still be found.

findRpCookie takes a provider, but it uses only the provider's url. The store it searches comes from CookieHandler.getDefault(), which is process-wide mutable state. The init block sets that default to the provider's own cookieManager, so the two coincide right after construction. Nothing keeps them equal afterwards, and the lookup depends on them staying equal.

They can diverge inside this program. AnalyticsClient builds a new RpCookieProvider when the current instance has a different url from its endpoint, while RatTracker keeps the provider it created in rpCookieFetcher. Each construction calls CookieHandler.setDefault, so the last provider wins and the earlier one searches the later one's store. A host app that installs its own handler has the same effect, and if that handler is not a CookieManager, the current code returns null without searching any store.

The request path makes this worse. The comment in init says that HttpEventClient captures the default handler for its cookie jar, and the client is built right after setDefault. Cookies from a provider's response should therefore go into that provider's own cookieManager, even when the default has since changed. CookieCallbackAdapter calls findRpCookie with the same provider after the response, so it misses the cookie that has just arrived. Each later load then probably sends another GET with the same outcome.

Take provider A, whose own store holds rp=abc for its url, and then construct provider B, whose store is empty. Today findRpCookie(A) gets B's manager from getDefault(), finds no match in its store and returns null, so a GET follows. With the new lines, A's own store is searched first and rp=abc is returned, so no request is needed. Which handler is the default no longer matters in this case.

The simplest fix would be to search only provider.cookieManager. I decide against that because an app may have installed a CookieManager that already holds a matching rp cookie, and today that cookie is returned. If A's own store is empty and the default handler's store holds rp=xyz for A's url, the present lines return rp=xyz, and the new lines should do so too. The default handler therefore stays as a second place to look, after the provider's own store.

Calling setDefault again before each lookup would also bring the two back together, but it would take the default away from the other provider or from the host app. A lookup should not change process-wide state. Reading the manager that the provider already holds has no such side effect, and it leaves the signature of findRpCookie as it is, so CookieCallbackAdapter needs no change.

The order of the stores goes into a small private helper in the companion, which can read the private cookieManager of the provider. It always lists the provider's own store, and it adds the default handler's store only when that handler is a CookieManager and a different object from the provider's manager. In the usual case, where both are the same object, a single store is searched once. findRpCookie goes through the list and stops at the first match, with the same case-insensitive comparison against "rp".

Two results change beyond the plain miss. When both stores hold a matching cookie, the provider's own cookie now wins, whereas today the default handler's cookie is returned. When the default handler is null or not a CookieManager, the provider's own store is still searched, so a malformed url now reaches URI.create and the debug log in that situation too. The result for such a url is still null, as the KDoc promises. The KDoc, the header comment and the comment in init all need to describe the new order, because the first two name the default handler as the only source.

A test should construct two providers with different urls, put an rp cookie in the first one's store and check that findRpCookie returns it for the first provider. It should repeat this with a default handler that is not a CookieManager, and with the default set to null. Two further cases pin down the order: a cookie only in a foreign CookieManager is still found, and the provider's own cookie is chosen when both stores have one. Since the default handler is global, the test has to restore the previous one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cookie named rp for one URL and installs its PersistentCookieManager as the
- * process-wide default CookieHandler on construction. loadCookies looks the cookie up in the
- * default handler's store on the coroutine context, which defaults to the IO dispatcher. A cookie
- * that is found is returned at once. Otherwise a GET to the URL is sent so the response can set
- * the cookie, and CookieCallbackAdapter repeats the lookup.
+ * process-wide default CookieHandler on construction. loadCookies looks the cookie up in that
+ * manager's store, and then in the store of the current default handler if that is another
+ * CookieManager. The lookup runs on the coroutine context, which defaults to the IO dispatcher.
+ * A cookie that is found is returned at once. Otherwise a GET to the URL is sent so the response
+ * can set the cookie, and CookieCallbackAdapter repeats the lookup.
  */
 package analytics
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
 import kotlin.coroutines.CoroutineContext
@@ -22,18 +24,20 @@
                        private val coroutineContext: CoroutineContext = Dispatchers.IO): CookieSource() {
     companion object {
         /**
-         * Reads from whatever handler is default at call time; returns null when that handler is
-         * not a CookieManager, when no cookie matches, or when url is not a valid URI. The name
-         * match ignores case.
+         * Reads from the provider's own store first, then from the handler that is default at call
+         * time if it is another CookieManager. Returns null when no cookie matches in either, or
+         * when url is not a valid URI. The name match ignores case.
          */
         fun findRpCookie(provider: RpCookieProvider): HttpCookie? {
             var cookie: HttpCookie? = null
-            val cookieHandler = CookieHandler.getDefault()
-            if (cookieHandler != null && cookieHandler is CookieManager) {
+            for (cookieStore in storesToSearch(provider)) {
                 try {
-                    cookie = cookieHandler.cookieStore
+                    cookie = cookieStore
                         .get(URI.create(provider.url))
                         .firstOrNull { it.name.equals("rp", true) }
+                    if (cookie != null) {
+                        break
+                    }
                 } catch (e: IllegalArgumentException) {
                     AnalyticsLogger().debugWithThrowable(e, "Failed to create URI from the given url")
                     AnalyticsClient.instance
@@ -45,12 +49,28 @@
             return cookie
         }
         
+        /**
+         * Lists the stores that may hold the provider's cookie, in order of preference. The default
+         * handler can be replaced at any time, by a newer provider or by the host app, so it only
+         * comes second.
+         */
+        private fun storesToSearch(provider: RpCookieProvider): List<CookieStore> {
+            val ownManager = provider.cookieManager
+            val stores = mutableListOf<CookieStore>(ownManager.cookieStore)
+            val defaultHandler = CookieHandler.getDefault()
+            if (defaultHandler is CookieManager && defaultHandler !== ownManager) {
+                stores.add(defaultHandler.cookieStore)
+            }
+            return stores
+        }
+
         internal var instance: RpCookieProvider? = null
     }
 
     init {
         // Runs before client is built below, because HttpEventClient captures the default handler
-        // for its cookie jar.
+        // for its cookie jar. Response cookies keep going to cookieManager even if the default is
+        // replaced later, so findRpCookie searches its store first.
         CookieHandler.setDefault(cookieManager)
     }
 
